I12 holds its ten index beans as five watershed (BV) and Site pairs, one pair per index family, but that pairing exists only in field names and a comment. Code outside the p08 package cannot reach the beans at all. Code inside has to hard-code the right field for each family and scale. Nothing lets a caller go through every index of the indicator in a stable order. The indicator itself should offer the BV or Site index of a given family, and the full set of ten in a fixed order. The existing fields, the process creation and the default index must stay as they are.

Today I12 autowires ten index beans into package-visible fields: artifBvSpi and artifSiteSpi, denseBvSpi and denseSiteSpi, and so on through urba. The comment above them says they come in five BV and Site pairs, one per index family. That structure lives only in the comment and in the naming pattern. I12Process reads these fields directly as indicator.artifSiteSpi and the like. Any other code that needs the BV counterpart of a given family has to know the field name. It also has to sit in the same package, because the fields carry no access modifier.

The need is for a way to address an index by what it means, meaning its family and its scale, rather than by field name. There should also be a way to get all ten in an order callers can rely on. That lets code walk every index of the indicator without listing the ten fields by hand and risking a missing one. It matters most for anything that presents or computes the indicator family by family, since a BV and a Site value have to be shown side by side.

I want the five families to become a real type. A small public enum nested in I12, with the constants ARTIF, DENSE, PDENSE, TDENSE and URBA, matches the five field prefixes one to one. With it, two accessors can map a family to its BV bean and to its Site bean. A third can build the full list by walking the enum in declaration order and adding the BV bean before the Site bean for each family. The result is the same ordering that the fields already follow in the class.

I considered keying everything by index name and reusing the static NAME constant, as getDefaultIndex does with ArtifBV.NAME. ArtifBV.NAME is the only one of those constants this class refers to today, though. A name-keyed map would also give up the pairing, which is the part callers actually need. A second enum for the scale would be the other obvious shape, but with only two scales, two separate accessors read more plainly at the call site. So the family enum plus one method per scale is the smaller and clearer design.

For the return type I use AbstractP08IndexSpi. It is the abstract index base in the same p08.index package, and it autowires I12 back into every index. The ten beans very probably all extend it, given their Spi naming and their package, but that still has to be checked before this compiles. It needs a new import, and so do ArrayList and List from java.util next to the existing Collections and Set.

Each accessor is a switch over the family. It returns the matching field and ends with a default branch that throws IllegalArgumentException naming the unknown family. That branch cannot be reached with today's five constants. It is there so that a family added to the enum later without a matching case fails loudly instead of returning nothing. A null family makes the switch throw a NullPointerException, which is the normal behaviour of a switch over an enum, so I add no separate null handling. The list method sizes an ArrayList at twice the number of families, fills it through the two accessors so the mapping is written only once, and returns it wrapped by Collections.unmodifiableList. That mirrors how createProcesses hands out an unmodifiable singleton set.

Some examples. Today, a caller wanting the TDENSE watershed index has to read indicator.tdenseBvSpi from inside the package. With the change, getBvIndex(Family.TDENSE) returns that same tdenseBvSpi bean, and getSiteIndex(Family.URBA) returns urbaSiteSpi. The list from getIndexSpis() has ten entries: artifBvSpi first, artifSiteSpi second, denseBvSpi third, and urbaSiteSpi last. Adding to that list throws UnsupportedOperationException.

Nothing that works today changes. The ten fields keep their names and their package visibility, so I12Process still reads them directly. AbstractP08IndexSpi still receives I12 by autowiring. The new methods only read fields when they are called and touch nothing during construction, so they add nothing to the circular wiring between I12 and its indices. createProcesses still builds one I12Process, injects it through the session and returns it alone. getDefaultIndex still returns ArtifBV.NAME.

Some comments need updating. The class comment says the SPIs are package-visible so I12Process can read them. It stays true, but it should also point readers outside the package to the family accessors. The comment on the fields should name the enum as the definition of the five pairs. The comment on getDefaultIndex can say that ArtifBV is the BV index of the ARTIF family, which ties the default into the same vocabulary without changing its value.

A test should wire the indicator with ten distinct index mocks. It should check that each family returns the expected BV and Site mock, with no two families sharing a bean. It should check that the list holds all ten in the documented order and that the list refuses modification. A last check should confirm that the BV index of ARTIF is the bean whose name getDefaultIndex returns.

@@ -9,6 +9,7 @@
 import fr.valdetia.rhomeo.api.process.AbstractIndicator;
 import fr.valdetia.rhomeo.api.process.ProcessContext;
 import fr.valdetia.rhomeo.core.Session;
+import fr.valdetia.rhomeo.protocol.p08.index.AbstractP08IndexSpi;
 import fr.valdetia.rhomeo.protocol.p08.index.ArtifBV;
 import fr.valdetia.rhomeo.protocol.p08.index.ArtifSite;
 import fr.valdetia.rhomeo.protocol.p08.index.DenseBV;
@@ -20,7 +21,9 @@
 import fr.valdetia.rhomeo.protocol.p08.index.UrbaBV;
 import fr.valdetia.rhomeo.protocol.p08.index.UrbaSite;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,13 +32,22 @@
 
 /**
  * Bean name equals NAME. The index SPIs below are package-visible so I12Process can read them
- * directly, as indicator.artifSiteSpi and so on.
+ * directly, as indicator.artifSiteSpi and so on. Code outside this package reaches them by family
+ * through getBvIndex, getSiteIndex and getIndexSpis.
  */
 @Component(I12.NAME)
 public class I12 extends AbstractIndicator {
     
     public static final String NAME = "I12";
     public static final String REMARKS = "Pression de l’artificialisation";
+    
+    /**
+     * The five index families of this indicator. Each family has one index computed over the
+     * watershed (BV) and one computed over the site.
+     */
+    public enum Family {
+        ARTIF, DENSE, PDENSE, TDENSE, URBA
+    }
     
     /**
      * The qualifier picks the P08 bean when several Protocol beans exist, and getProtocol returns
@@ -45,7 +57,8 @@
     @Autowired private Session session;
     
     /**
-     * The ten index beans come in five BV and Site pairs, one pair per index family.
+     * The ten index beans come in five BV and Site pairs, one pair per Family constant, declared
+     * here in the order of Family.
      */
     @Autowired ArtifBV artifBvSpi;
     @Autowired ArtifSite artifSiteSpi;
@@ -83,7 +96,51 @@
     }
     
     /**
-     * ArtifBV is the index shown by default for this indicator.
+     * Returns the watershed (BV) index of the given family.
+     */
+    public AbstractP08IndexSpi getBvIndex(final Family family)
+    {
+        switch (family) {
+            case ARTIF:  return artifBvSpi;
+            case DENSE:  return denseBvSpi;
+            case PDENSE: return pdenseBvSpi;
+            case TDENSE: return tdenseBvSpi;
+            case URBA:   return urbaBvSpi;
+            default:     throw new IllegalArgumentException("Unknown index family: " + family);
+        }
+    }
+    
+    /**
+     * Returns the site index of the given family.
+     */
+    public AbstractP08IndexSpi getSiteIndex(final Family family)
+    {
+        switch (family) {
+            case ARTIF:  return artifSiteSpi;
+            case DENSE:  return denseSiteSpi;
+            case PDENSE: return pdenseSiteSpi;
+            case TDENSE: return tdenseSiteSpi;
+            case URBA:   return urbaSiteSpi;
+            default:     throw new IllegalArgumentException("Unknown index family: " + family);
+        }
+    }
+    
+    /**
+     * Returns the ten index beans, family by family in the order of Family, the BV index before
+     * the site index of each family. The list cannot be modified.
+     */
+    public List<AbstractP08IndexSpi> getIndexSpis()
+    {
+        final List<AbstractP08IndexSpi> indices = new ArrayList<>(2 * Family.values().length);
+        for (Family family : Family.values()) {
+            indices.add(getBvIndex(family));
+            indices.add(getSiteIndex(family));
+        }
+        return Collections.unmodifiableList(indices);
+    }
+    
+    /**
+     * ArtifBV, the BV index of the ARTIF family, is the index shown by default for this indicator.
      */
     @Override
     public String getDefaultIndex()
